On a normal sync pass, one row that has used up its retries stops every later row of the same kind from being sent. A single billboard, relation or other entity that the server keeps rejecting can therefore hold back healthy changes queued behind it until someone runs a pass that ignores retry limits. A row at its limit should be left out on its own, still pending, while the remaining rows of that type go to the server and have their outcomes recorded as usual. Passes that ignore the limits should send what they send today.

The fault is the same in three places. `handleBillBoards`, the list form of `handleDefault` and `handleRelations` each loop over the pending rows of a type, ask `entityReachedMaxSyncTries` about the current row, and on a normal pass answer a positive with `return`. The question is about one row, but the answer ends the loop for all of them. The existing comments say as much: later billboards wait for a pass with `every_2` set.

What makes this costly is that the blocked rows have done nothing wrong. A row that throws before its limit is caught inside the loop, gets an error entry, and the loop moves on. So a failing row is isolated right up to the moment it is declared hopeless, and from then on it blocks its neighbours. That is the reverse of what a retry limit is for.

Take three pending billboards with ids 7, 8 and 9, all with `CRUDStatus` 1, where 7 is at its limit and `every_2` is false. Under the present lines the loop reads 7, sees the limit and returns, so 8 and 9 never reach `updateActionBillboard`. Nothing changes before the next normal pass, which stops at 7 again. With the new behaviour 7 is passed over, 8 and 9 are sent, and each one that succeeds is saved with status 0 and gets its success entry.

The effect also depends on list order. If 8 is the exhausted one instead, the present code sends 7, returns at 8 and leaves 9 behind. Afterwards 7 and 9 are both sent. With `every_2` true, all three are attempted in both versions, because the limit only counts when that flag is false.

This matters for how the program is used. The push message helper, the account manager and the sync adapter all start passes through the form without a flag, and `SyncManager` passes false explicitly, so these are normal passes. Only a few callers, such as the document presenter and the sync worker, ask for the limits to be ignored. A user who relies mostly on background syncing can have good changes stuck for a long time.

The smallest cure is to turn three `return` statements into `continue`. I don't stop there, because the three loops are near copies of each other: limit check, send, success entry, error entry in the catch. That copying is how one wrong word came to live in three places, and another handler written by example would inherit whatever it copied. I prefer to state the rule for one row once, in `sendPendingRow`, where a `return` can only ever leave out that row.

The real difference between the handlers is the send step. Billboards go through `BillBoardManager` and only with status 1; the other two delete on status 2 and create or update on status 1. So `sendPendingRow` takes the step as a small private interface, `RowSender`, with `sendBillBoard` and `sendCrudRow` as its two implementations. Each answers true only when the server step succeeded, which is the condition for a success entry today. The interface declares `throws Exception` because the current billboard code sits under a catch of `Exception` and I don't want to assume a narrower contract for the calls inside it.

I keep the limit check inside the `try`. It is there now in all three loops, so if reading the retry count throws, that row gets an error entry and the loop carries on. Moving the check out into the loops would look tidy, but an exception from it would then abandon the rest of the type, which is the very kind of blockage I am removing.

The id needs care. A successful create probably puts the server's id on the object, so reading `object.getId()` after the send could write the success entry under an id that has no failures recorded against it. The present loops copy the id first, and `sendPendingRow` does the same, using that copy for the check, the success entry and the error entry.

The type used as a key needs a decision too. Billboards use the literal 40 throughout, and I pass 40 so that nothing moves. The generic handler uses each row's own type, and that stays. Relations are uneven: the check uses 13 while the entries use `item.getEntityType()`. Those presumably agree, since a limit checked under one type and counted under another would never take effect. I pass the row's own type for both, which leaves the recorded entries as they are and ties the check to the same key.

One thing to consider is whether stopping early protected some ordering, for example a row that refers to another unsent row of the same type. I don't think the loop is that protection: a row that merely fails below its limit does not stop the ones after it today, and with `every_2` set nothing stops them. Any dependency between rows therefore has to be handled in the send step itself, probably in `updateServerObject`, and that is worth confirming during review.

Normal passes will make more server calls than before when an exhausted row sits near the front of a list. That is the intended result, and it is bounded, because each row has its own limit. An exhausted row also stays pending with its status untouched, so a pass that ignores limits can still pick it up. I leave the single-row calls, `handleDefault` by id and `handleDefaultWithResult`, out of this: they handle one row each, so there are no later rows to block.

Several comments become false and have to follow the behaviour. The header says the retry count lets a normal pass stop early, and the comments on the billboard, generic and relation handlers describe or imply the same. The comment on `sendAllPendingCrud` explains what `every_2` does, so it is the right place to say that limits are applied row by row.

A test should pin down a list whose first row is exhausted and whose later rows are healthy, once for each of the three handlers. It should show that the later rows are sent on a normal pass, that no send happens for the exhausted row, and that all rows are attempted when `every_2` is true. A second case should have a middle row throw and check that its error entry carries the original id while the row after it is still sent. A third should cover a create that changes the id and confirm that the success entry is written under the old one.

@@ -5,7 +5,8 @@
  * CRUDStatus (1 for create or update, 2 for delete), then sends pending SOAP calls and schedules
  * the upload worker. Single-row calls go through handleDefault or handleDefaultWithResult. Each
  * handler records successes and thrown failures through ErrorSyncManager.updateSyncTable, and that
- * retry count lets a normal pass stop early unless every_2 is set.
+ * retry count makes a full pass leave out a row that keeps failing, and only that row, unless
+ * every_2 is set.
  */
 package com.veldatia.forcemanager.model.cache.syncprocess;
 
@@ -67,6 +68,15 @@
     public static String BROADCAST_ACTION = "com.forcemanager.UPDATE_SERVER_ID";
 
     /**
+     * The step that takes one pending row to the server during a full pass. It returns true only
+     * when the server step succeeded, because sendPendingRow writes a success entry for exactly
+     * those rows. Anything it throws is recorded as a failed try of that row.
+     */
+    private interface RowSender {
+        boolean send(Context context, IModel object) throws Exception;
+    }
+
+    /**
      * Syncs one cached row, chosen by type and id, off the calling thread. The class lock only
      * covers creating and submitting the task; the work itself runs later on the executor thread.
      * Exceptions are only logged, and the caller gets no result.
@@ -173,7 +183,8 @@
 
     /**
      * When every_2 is false, a quick scan skips the whole pass if no table has pending rows. When
-     * it is true, every handler runs anyway, and retry limits are ignored.
+     * it is true, every handler runs anyway, and retry limits are ignored. A normal pass applies
+     * the limits row by row: a row at its limit stays pending while the others are sent.
      */
     private static void sendAllPendingCrud(Context context, boolean every_2) {
         if (!every_2 && !isThereAnyPendingCrud(context)) {
@@ -249,36 +260,31 @@
 
     /**
      * Only billboards with CRUDStatus 1 are sent, through BillBoardManager with their action
-     * state. When the call succeeds, the row is saved with status 0 and a success entry is written
-     * for it.
+     * state. A billboard at its retry limit is left out on a normal pass, and the billboards after
+     * it are still sent.
      */
     private static void handleBillBoards(Context context, boolean every_2) {
-        long entityID = -1;
         final BaseCursorHelper bCursor = BaseCursorHelper.getCursorHelper(40);
         ArrayList<IModel> list = bCursor.getPendingObjects(context);
-        Billboard billboard;
         for (IModel item : list) {
-            billboard = (Billboard) item;
-            try {
-                entityID = billboard.getId();
-                // Once one billboard has hit its retry limit on a normal pass, the return stops
-                // the whole billboard pass, so later billboards wait for a pass with every_2 set.
-                if (entityReachedMaxSyncTries(context, billboard.getId(), 40) && !every_2)
-                    return;
-                if (billboard.getCRUDStatus() == 1) {
-                    boolean status = BillBoardManager.getInstance().updateActionBillboard(context, billboard.getId(), billboard.getActionState());
-                    if (status) {
-                        billboard.setCRUDStatus(0);
-                        EntitiesCache.save(context, billboard, null);
-                    }
-                    if (status)
-                        ErrorSyncManager.getInstance().updateSyncTable(context, 40, entityID, billboard.getDesc());
-                }
-            } catch (Exception e) {
-                DebugLog.e(SyncPendingCrudManager.class.getName(), e.getMessage());
-                ErrorSyncManager.getInstance().updateSyncTable(context, e, 40, entityID, billboard.getDesc());
-            }
-        }
+            sendPendingRow(context, item, 40, every_2, SyncPendingCrudManager::sendBillBoard);
+        }
+    }
+
+    /**
+     * The send step for billboards. When the call succeeds, the row is saved with status 0. A
+     * billboard with any status other than 1 is not sent and counts as not succeeded.
+     */
+    private static boolean sendBillBoard(Context context, IModel object) throws Exception {
+        Billboard billboard = (Billboard) object;
+        if (billboard.getCRUDStatus() != 1)
+            return false;
+        boolean status = BillBoardManager.getInstance().updateActionBillboard(context, billboard.getId(), billboard.getActionState());
+        if (status) {
+            billboard.setCRUDStatus(0);
+            EntitiesCache.save(context, billboard, null);
+        }
+        return status;
     }
 
     /**
@@ -376,73 +382,43 @@
 
     /**
      * Sends all pending rows of one type through the generic delete or update path, and returns
-     * quietly for types with no cursor helper.
+     * quietly for types with no cursor helper. Each row is held to its own retry limit, so one that
+     * keeps failing does not hold back the rest of its type.
      */
     private static void handleDefault(Context context, int entityType, boolean every_2) {
         final BaseCursorHelper bCursor = BaseCursorHelper.getCursorHelper(entityType);
         if (bCursor == null)
             return;
         ArrayList<IModel> list = bCursor.getPendingObjects(context);
-        IModel object;
-        long id;
         for (IModel item : list) {
-            object = item;
-            entityType = object.getEntityType();
-            id = object.getId();
-            try {
-                // When a row has hit its retry limit and every_2 is false, the return ends the
-                // loop, so the rest of this type's rows are not sent on this pass.
-                if (entityReachedMaxSyncTries(context, id, entityType) && !every_2)
-                    return;
-                if (object.getCRUDStatus() == 2) {
-                    if (deleteServerObject(context, object)) {
-                        ErrorSyncManager.getInstance().updateSyncTable(context, entityType, id, object.getDesc());
-                    }
-                } else if (object.getCRUDStatus() == 1) {
-                    IModel newObject = updateServerObject(context, object);
-                    if (newObject != null) {
-                        ErrorSyncManager.getInstance().updateSyncTable(context, entityType, id, object.getDesc());
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.e(SyncPendingCrudManager.class.getName(), e.getMessage());
-                ErrorSyncManager.getInstance().updateSyncTable(context, e, entityType, id, object.getDesc());
-            }
-        }
+            sendPendingRow(context, item, item.getEntityType(), every_2, SyncPendingCrudManager::sendCrudRow);
+        }
+    }
+
+    /**
+     * The send step shared by relations and all types without a handler of their own. Status 2 is
+     * deleted and status 1 is created or updated; a row with any other status is not sent and
+     * counts as not succeeded.
+     */
+    private static boolean sendCrudRow(Context context, IModel object) throws SyncEntityException {
+        if (object.getCRUDStatus() == 2) {
+            return deleteServerObject(context, object);
+        } else if (object.getCRUDStatus() == 1) {
+            return updateServerObject(context, object) != null;
+        }
+        return false;
     }
 
     /**
      * Uses RelationCursorHelper directly instead of looking up a helper by type. Otherwise it
-     * follows the generic handler, with retry limits checked against type 13; a row at its limit
-     * ends the pass unless every_2 is set.
+     * follows the generic handler: tries are checked and recorded under the row's own type, and a
+     * row at its limit is left out alone unless every_2 is set.
      */
     private static void handleRelations(Context context, boolean every_2) {
-        long id;
-        long entityID = -1;
         final RelationCursorHelper bCursor = new RelationCursorHelper();
         ArrayList<? extends IModel> list = bCursor.getPendingObjects(context);
         for (IModel item : list) {
-            try {
-                id = item.getId();
-                // Copied before any call that can throw, so the catch block can key the error
-                // entry on this row.
-                entityID = id;
-                if (entityReachedMaxSyncTries(context, item.getId(), 13) && !every_2)
-                    return;
-                if (item.getCRUDStatus() == 2) {
-                    if (deleteServerObject(context, item)) {
-                        ErrorSyncManager.getInstance().updateSyncTable(context, item.getEntityType(), entityID, item.getDesc());
-                    }
-                } else if (item.getCRUDStatus() == 1) {
-                    IModel object = updateServerObject(context, item);
-                    if (object != null) {
-                        ErrorSyncManager.getInstance().updateSyncTable(context, item.getEntityType(), entityID, item.getDesc());
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.e(SyncPendingCrudManager.class.getName(), e.getMessage());
-                ErrorSyncManager.getInstance().updateSyncTable(context, e, item.getEntityType(), entityID, item.getDesc());
-            }
+            sendPendingRow(context, item, item.getEntityType(), every_2, SyncPendingCrudManager::sendCrudRow);
         }
     }
 
@@ -452,6 +428,29 @@
      */
     private static boolean entityReachedMaxSyncTries(Context context, long id, int entityType) {
         return ErrorSyncManager.getInstance().entityReachedMaxSyncTries(context, id, entityType);
+    }
+
+    /**
+     * Handles one row of a full pass: checks its retry limit, sends it with the given step and
+     * records the outcome under entityType. Neither a row at its limit nor a send that throws
+     * affects the caller's loop, so the rows after it still get their turn.
+     */
+    private static void sendPendingRow(Context context, IModel object, int entityType, boolean every_2, RowSender sender) {
+        // Read before the send, because a create can replace the id on the object, while the sync
+        // entries have to stay keyed on the id that earlier tries were recorded under.
+        final long id = object.getId();
+        try {
+            // Only this row is left out. It stays pending, so a pass with every_2 set can still
+            // send it.
+            if (entityReachedMaxSyncTries(context, id, entityType) && !every_2)
+                return;
+            if (sender.send(context, object)) {
+                ErrorSyncManager.getInstance().updateSyncTable(context, entityType, id, object.getDesc());
+            }
+        } catch (Exception e) {
+            DebugLog.e(SyncPendingCrudManager.class.getName(), e.getMessage());
+            ErrorSyncManager.getInstance().updateSyncTable(context, e, entityType, id, object.getDesc());
+        }
     }
 
     private static void testErrors(Context context, int entityType, boolean every_2) throws SyncEntityException {
